The chat list always stops the last item's top at the list's top padding when scrolling, with no way to turn this off. The owning chat screen needs to switch the clamp off and on again, for stretches where the list must scroll freely. The default behaviour should stay as it is.

Today A1 walks the attached children of chatListView. When it finds the child bound to the last adapter position, it caps the scroll so that child's top cannot move below listPaddingTop. Take a top of 90, a padding of 100 and a dy of -30: the top would become 120, which is more than 100, so only -10 reaches super.A1 and the item stops at 100. The cap is unconditional. The only ways dy passes through unchanged are when the last item is not attached or its new top would not exceed the padding, and the fragment has no say in it. A screen that briefly needs the list to move freely has no lever, short of swapping out the layout manager.

I want a plain switch on the manager. It is a private boolean that defaults to true, with a package-private setter. The chat screen creates the manager in the same package and keeps a reference as chatLayoutManager, so it can call the setter directly. When the switch is off, A1 returns super.A1(dy, recycler, state) straight away, before the child loop. With the same example, -30 is then passed on and the item ends at 120. When the switch is on, the loop runs exactly as now and -10 is still what gets passed.

I prefer this to reusing the existing measuring flag or changing M2 or x2. Those deal with offsets and padding-based metrics, not with the scroll cap. Tying the cap to them would change scrollbar values and scroll-to-position offsets as well. The switch touches only A1.

The constructor is unchanged, so the way the chat screen builds the manager still compiles, and nothing differs until the setter is called. The class header says A1 always limits the scroll, so I am rewording it to mention that the limit can be turned off. The existing comment about an unattached last item passing dy through stays true. A test should pin down two things. By default the 90/100/-30 case still yields -10. After setClampToTopPadding(false) the same case yields -30. Setting it back to true should restore the clamp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chat list of a ChatActivity, reading its listPaddingTop, chatAdapter rows and
- * messages. A1 limits a scroll so the last adapter item's top never moves below listPaddingTop,
- * and M2 shifts offsets by that padding. u, v and w set measuring around their superclass calls so
+ * messages. A1 limits a scroll so the last adapter item's top never moves below listPaddingTop
+ * (unless setClampToTopPadding(false) turned that off), and M2 shifts offsets by that padding.
+ * u, v and w set measuring around their superclass calls so
  * that i0, n0 and p0 report padding-based values only for that span. x3 and z3 answer per-view
  * questions from grouped message positions and outgoing state. Outside private debug builds, a
  * failure inside a1 is logged and followed by chatAdapter.refresh(false) on the UI thread instead
@@ -38,8 +39,19 @@
         this.fragment.chatAdapter.refresh(false);
     }
 
+    // When false, A1 passes dy through unchanged even if the last item is attached, so the last
+    // item may be scrolled below listPaddingTop. Defaults to true.
+    private boolean clampToTopPadding = true;
+
+    void setClampToTopPadding(boolean clamp) {
+        this.clampToTopPadding = clamp;
+    }
+
     @Override
     public int A1(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!this.clampToTopPadding) {
+            return super.A1(dy, recycler, state);
+        }
         int childCount = this.fragment.chatListView.getChildCount();
         boolean clamped = false;
         int scrolled = 0;
